The image button copies its RelativeLayout parent's height exactly once, on the first layout pass, and then stops listening. If the parent's height is still 0 at that moment, for example because it is hidden or not yet measured, the button collapses to 0 for good. If the parent grows later, for example when a sibling's content arrives, the button keeps the stale height. A button that is detached and attached again never follows its parent at all. The button should keep matching its parent's height for as long as it is attached.

Today the constructor takes the view's ViewTreeObserver and adds an OnGlobalLayoutListener. On its first callback the listener removes itself. Then, if the parent is a RelativeLayout, it writes parent.getHeight() into the button's layout height and calls requestLayout. After that first global layout nothing else ever adjusts the height. The comment above the listener says this on purpose: the height copy runs on the first global layout only.

That one-shot design is where the trouble starts. The height is sampled once, at whatever point the first layout happens to land. Three real situations break it. The first is a parent that reports 0 on that pass, because it is GONE or has no measured size yet. The button then gets a layout height of 0, and since the listener is gone, nothing ever restores it. The second is a parent that changes height later. The button stays at the old value. The base class probably loads images after construction, so a sibling's image arriving late is a likely cause of that. The third is a detach and re-attach into a RelativeLayout. The listener was already removed, so the new parent's height is never copied.

There is also a smaller lifecycle issue. The listener is added in the constructor, before the view has a window. At that point getViewTreeObserver() returns a floating observer that is only merged into the window's observer on attach. It works, but the registration is not tied to the attach and detach lifecycle. The place where the button learns its parent's type is onAttachedToWindow, and that method already branches on RelativeLayout versus everything else.

The outcome I want is that, while attached under a RelativeLayout, the button's layout height follows the parent's height on every global layout in which the two differ. When the button leaves the window, the listening stops. I keep the global layout listener rather than switching to an OnLayoutChangeListener on the parent. The existing code already calls requestLayout from onGlobalLayout, which runs after the layout pass has finished. Calling requestLayout from a layout-change callback would land in the middle of the parent's layout and get deferred or forced into an extra pass, and I don't want to add that risk.

I will hold the listener in a field so the same instance can be added and removed. I will also remember which ViewTreeObserver it was added to. Registration moves into the RelativeLayout branch of onAttachedToWindow, after the alignment and CENTER_VERTICAL rules. A new onDetachedFromWindow unregisters the listener before calling super. The start helper first calls the stop helper, so a second attach without a detach in between cannot register the listener twice.

Removing the listener needs care. ViewTreeObserver.removeOnGlobalLayoutListener throws if the observer is no longer alive. So the stop helper removes from the remembered observer only when it is still alive. Otherwise it removes from the current getViewTreeObserver(), which is where a dead observer's listeners would have been merged. It also checks the remembered observer for null, so detaching a button that never registered, such as one under a LinearLayout, does nothing.

The height copy itself moves into a small helper that the listener calls. It returns early unless the parent is a RelativeLayout, which matches today's instanceof check. It also returns early when the parent's height is 0 or less. This is the key difference from today, where 0 is copied straight in. It then compares the parent's height with the current getLayoutParams().height and only writes and calls requestLayout when they differ. That comparison is what stops a permanent listener from looping. The requestLayout triggers another layout and another global layout, the heights now match, and the callback does nothing.

Two examples show the difference. Suppose a parent is first laid out at 120 px and later grows to 180 px. Under the present lines the button is set to 120 on the first pass and stays at 120. Under the new lines it is set to 120, then on the pass where the parent reports 180 it is set to 180 and requests layout once, and the following pass leaves it alone. Now suppose a parent reports 0 on the first pass and 150 once it becomes visible. The present lines leave the button at height 0 forever. The new lines skip the 0 pass and set 150 when it appears.

One limitation stays as it is. If the parent wraps its content, the button's fixed height helps hold the parent at that height, so a parent cannot shrink below the height the button already holds. That was equally true of the one-shot copy, so I'm not changing how the height is chosen, only when it is refreshed. The LinearLayout branch of onAttachedToWindow is also untouched. It never registers the listener, which matches today, where the copy only ever ran for a RelativeLayout parent.

The field initializer runs after the superclass constructor and before the rest of this constructor. The listener only calls methods of this view, and it is not registered until attach, so nothing can reach it before the object is ready. Once the listener is a field used through the attach and detach lifecycle, the ViewTreeObserver import is still needed. The comments that describe a one-time listener, in the class header and in the constructor, become false, so the header text is rewritten and the constructor comments go away with the block.

A test should cover several cases. An attached button under a RelativeLayout whose height changes between layouts ends up with the new height. A parent reporting 0 leaves the button's layout height unchanged. Repeated global layouts with an unchanged parent height call requestLayout at most once. Detaching removes the listener, so later changes to the old parent no longer touch the button. Attaching twice does not register the listener twice. A button under a LinearLayout never registers it.

@@ -1,10 +1,11 @@
 /*
  * An image button sized to its content that lays out beside sibling buttons. The constructor gives
  * it a fresh view id, so siblings can anchor to it. It sets the button, its inner container and
- * the main container to wrap their width, and centres the image container vertically. A one-time
- * layout listener then stretches the button to the height of a RelativeLayout parent. On attach,
+ * the main container to wrap their width, and centres the image container vertically. On attach,
  * under a RelativeLayout it applies the configured width, the alignment rules and vertical
- * centring. Under a LinearLayout it only adds a top margin to buttons after the first.
+ * centring, and from then until detach a layout listener keeps the button's height equal to the
+ * parent's non-zero height. Under a LinearLayout it only adds a top margin to buttons after the
+ * first.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -25,6 +26,18 @@
 
 public class GuideTwoImageButtonView extends GuideImageButtonView {
 
+    // Copies the RelativeLayout parent's height onto this button whenever a global layout pass
+    // leaves the two out of step. Registered only while the button is attached.
+    private final ViewTreeObserver.OnGlobalLayoutListener parentHeightListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    matchParentHeight();
+                }
+            };
+    // The observer the listener was added to, kept so it can be removed from the same one.
+    private ViewTreeObserver registeredObserver;
+
     public GuideTwoImageButtonView(final Context context, final PropsBase props) {
         super(context, props);
         // A unique id is needed because setAlignment anchors siblings with RIGHT_OF using the
@@ -39,24 +52,6 @@
         imageButtonViewContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         imageButtonViewContainer.setGravity(Gravity.CENTER_VERTICAL);
         setTag(R.id.STYLE_LOADED, true);
-        final ViewTreeObserver vto = getViewTreeObserver();
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself before doing anything else, so the height copy
-                    // runs on the first global layout only.
-                    GuideTwoImageButtonView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (GuideTwoImageButtonView.this.getParent() instanceof RelativeLayout) {
-                        RelativeLayout parent = (RelativeLayout) GuideTwoImageButtonView.this.getParent();
-                        // The parent's measured height only exists after layout, which is why this
-                        // runs in a layout callback; requestLayout applies the new height.
-                        GuideTwoImageButtonView.this.getLayoutParams().height = parent.getHeight();
-                        GuideTwoImageButtonView.this.requestLayout();
-                    }
-                }
-            });
-        }
     }
 
     @Override
@@ -73,6 +68,8 @@
             // Added after the alignment rules, so every button under a RelativeLayout is also
             // vertically centred.
             layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            // Follow the parent's height for as long as the button stays attached.
+            startMatchingParentHeight();
         } else {
             // Any parent whose params aren't RelativeLayout's is cast to LinearLayout here.
             LinearLayout linearLayout = (LinearLayout) getParent();
@@ -82,6 +79,35 @@
             if (index > 0)
                 ((LinearLayout.LayoutParams) imageButtonViewContainer.getLayoutParams()).setMargins(0, WidgetUtil.convertPixelToDp(getContext(), 10.0F), 0, 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMatchingParentHeight();
+        super.onDetachedFromWindow();
+    }
+
+    private void startMatchingParentHeight() {
+        // Drop any earlier registration first so a repeated attach never adds the listener twice.
+        stopMatchingParentHeight();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(parentHeightListener);
+            registeredObserver = observer;
+        }
+    }
+
+    private void stopMatchingParentHeight() {
+        if (registeredObserver == null) {
+            return;
+        }
+        // A dead observer has handed its listeners to the view's current one.
+        if (registeredObserver.isAlive()) {
+            registeredObserver.removeOnGlobalLayoutListener(parentHeightListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(parentHeightListener);
+        }
+        registeredObserver = null;
     }
 
     /**
@@ -115,4 +141,23 @@
             layout.setGravity(Gravity.CENTER);
         }
     }
+
+    private void matchParentHeight() {
+        if (!(getParent() instanceof RelativeLayout)) {
+            return;
+        }
+        int parentHeight = ((RelativeLayout) getParent()).getHeight();
+        // A parent that is hidden or not laid out yet reports 0; copying that would collapse the
+        // button, so wait for a later pass with a real height.
+        if (parentHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Only request layout on a real change, so the pass it triggers finds the heights equal
+        // and stops.
+        if (params.height != parentHeight) {
+            params.height = parentHeight;
+            requestLayout();
+        }
+    }
 }
